In the enchanting screen, each group cell's badge shows only the point value of the group, and it never changes while the player picks materials. Cards count down, but nothing in the cell says how many points the queued copies from that group add up to, so the player has to work it out.

Each cell should also show the running point total of what is queued from it, with nothing extra when nothing is queued. The point value badge should fade like a spent card once no copy in the group is left, including when none is owned. Tapping cards must work as before.

The cell is a Stack with a dark background, the card table and then a small table `t` holding the energy image and a label. That label's text comes from `UiUtils.formatSignedCount(group.enchantPoints)` and is set once in the constructor. Neither the label nor the table is kept in a field, so nothing can touch them later. Whatever the player queues, the badge keeps saying the same thing at full alpha.

The cards are the only part of the cell that reacts. `refreshItem` sets a card's count to `availableCount(item)`, which is what the player owns minus what `screen.selectionCounts` holds for that item, and fades the card at zero. That tells the player what remains, not what has been committed. To learn what a group contributes, the player has to remember the starting counts, subtract and multiply by the badge.

Everything needed for the total is already at hand. The per-copy value is `group.enchantPoints`, and the queued copies are the same `selectionCounts` entries that `availableCount` subtracts. So the cell can work out its own subtotal without the screen passing anything in. I keep the group in a field, along with the two badge tables and the new label, and compute the rest on refresh. The alternative is a running counter bumped on each tap, but that would be a second record of the selection and would drift as soon as something is released by another route.

To read the selected amount in one place, I pull the lookup out of `availableCount` into `selectedCount`, which returns the entry or zero when the item has none. `availableCount` then becomes the owned total minus that number, and its results are the same in both cases. The badge sums `selectedCount` over the cards in `itemViews`. If a group listed the same type twice the sum would count it twice, but `refreshItemOfType` stops at the first matching card, so one card per type is probably the rule already.

The refresh hook matters most. The tap listener calls `addSelection` on the screen and then `refreshItem` on the owning view, so `refreshItem` has to bring the badges up to date as well as the card. I therefore move the card work into a private `refreshCard` and let `refreshItem` call that followed by `refreshBadges`. Its signature stays as it is, and so does that of `refreshItemOfType`, whose matching branch goes through `refreshItem` and picks up the badges for free. `refreshAll` updates all the cards first and then the badges once, since recomputing a group sum for every card would be wasted work.

Construction order needs care. The constructor refreshes each card as it builds it, before any badge exists, so calling the full `refreshItem` there would hit unset fields. The loop calls `refreshCard` instead, and the badges are refreshed once at the very end, when every card and both tables are in place. That final call also gives the correct picture if a cell is built while a selection is already in progress.

Take a group worth 2 points with one type, of which the player owns 5, and suppose two copies are queued. Under the present lines the card shows 3 and the badge shows the signed form of 2, exactly as it did before either tap. With the new lines the card still shows 3 and the badge still shows 2, but a second label shows the signed form of 4. Releasing both copies brings the queued sum back to zero and hides that label, provided the view is refreshed on release as its cards already need to be.

Now take the same group with only 2 copies owned and both queued. Today the card shows 0, drops to an alpha of 0.3 and is disabled, while the badge above it stays bright and still seems to offer points. With the change the badge fades to the same 0.3, and the running total reads the signed form of 4 at full strength, because it lives in its own table. A group of which the player owns nothing starts with a faded badge and no total. That is visible as soon as the screen opens, and I think it is right, since the card is already faded there. The two alphas share one constant so they cannot diverge.

Placement is the awkward part. Adding the total to `t` would widen a row that already holds an image at 4 percent of the screen width plus a label, and a cell with a single 6 percent card has little room, so the cell could grow when the first copy is queued. I give the total a table of its own at the bottom centre, hanging past the edge by the same 40 percent of the text height that the points label uses at the top. The height is taken from the points label, because the new one is still empty at that moment and would measure differently. I tint it yellow so it is not mistaken for the per-copy value.

A new layer on top of the cards also brings an input risk. A scene2d label accepts touches by default, and one lying over a card would catch the tap before the card's listener sees it. Marking the whole table as `Touchable.disabled` lets hits fall through to the card beneath. The existing top badge keeps its touch behaviour. The comment on layering says the points badge comes last, which stops being true, so it has to mention the queued total too.

Negative values need no special handling: a group worth -1 with three copies queued gives -3 through the same formatter. Visibility hangs on the number of copies rather than on the product, so a group worth zero points would still show a total once something is queued. That seems more honest than hiding it.

A test should pin down the sum for a group of two types with different selected counts, the hidden state when nothing is queued, and the fade returning to full alpha after one copy is released. It should also check that `refreshItem`, `refreshItemOfType` and `refreshAll` all leave the same badge state for the same selection. The exact overlap with the card artwork still has to be judged on a real screen, for both a single card and a full row.

@@ -7,6 +7,8 @@
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -29,13 +31,28 @@
 
     final EnchantingScreen screen;
 
+    /** Alpha of a card, or of the points badge, once nothing is left to select. */
+    private static final float SPENT_ALPHA = 0.3f;
+
+    private final EnchantGroup group;
+
     private List<ItemCard> itemViews = new ArrayList<>();
+
+    /** Energy icon and point value of a single copy. */
+    private final Table pointsBadge;
+
+    /** Holds queuedLabel; hidden while nothing from this group is selected. */
+    private final Table queuedBadge;
+
+    /** Points that all selected copies from this group add up to. */
+    private final Label queuedLabel;
 
 
     public EnchantGroupView(final EnchantingScreen enchantingScreen, EnchantGroup group, boolean showPoints) {
         screen = enchantingScreen;
+        this.group = group;
         // Stack children layer in add order: this dark background first, then the card table, then
-        // the points badge last so it draws over the cards.
+        // the points badge and the queued total last so they draw over the cards.
         add(UiFactory.createColoredBox(enchantingScreen.assets, 0, 0, 0, 0.4f, true));
 
         Table itemTable = new Table();
@@ -50,7 +67,8 @@
             final ItemCard itemCard = new ItemCard(enchantingScreen.assets, i, AppHolder.app.getPlayerState().getItemCount(i));
             itemCard.setEnabledFlag(true);
             itemCard.setHideOne(true);
-            refreshItem(itemCard);
+            // Only the card: the badges do not exist yet and are refreshed once at the end.
+            refreshCard(itemCard);
 
             itemCard.addListener(new ItemTapListener(this, itemCard, enchantingScreen, itemCard, i));
             itemTable.add(itemCard).size(UiUtils.widthPercent(6)).pad(UiUtils.scaleDp(2));
@@ -76,7 +94,20 @@
         t.add(energyImg).size(UiUtils.widthPercent(4)).expandY().top().padTop(UiUtils.widthPercent(-2)).padRight(UiUtils.widthPercent(-1));
         t.add(label).expand().top().left().padTop(label.getPrefHeight() * -0.4f);
 
-        add(t);
+        pointsBadge = t;
+        add(pointsBadge);
+
+        queuedLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, 14, "white");
+        queuedLabel.setColor(Color.YELLOW);
+        queuedBadge = new Table();
+        // This layer lies over the cards, so it must let their taps through.
+        queuedBadge.setTouchable(Touchable.disabled);
+        // Hangs out past the bottom edge as the points label does at the top. The height comes
+        // from that label because queuedLabel has no text yet.
+        queuedBadge.add(queuedLabel).expand().bottom().padBottom(label.getPrefHeight() * -0.4f);
+        add(queuedBadge);
+
+        refreshBadges();
     }
 
     /**
@@ -85,10 +116,17 @@
      */
     int availableCount (ItemCard item) {
         int total = AppHolder.app.getPlayerState().getItemCount((ItemType) item.getItem());
+        return total - selectedCount(item);
+    }
+
+    /**
+     * Copies of the card's item the screen has selected so far, zero if it has no entry.
+     */
+    private int selectedCount(ItemCard item) {
         if (screen.selectionCounts.containsKey(item.getItem())) {
-            return total - screen.selectionCounts.get(item.getItem());
+            return screen.selectionCounts.get(item.getItem());
         } else {
-            return total;
+            return 0;
         }
     }
 
@@ -96,11 +134,11 @@
      * At zero the card fades to 30% alpha and is disabled; any positive count restores full alpha
      * so a card re-enables when its selection is released.
      */
-    final void refreshItem(ItemCard item) {
+    private void refreshCard(ItemCard item) {
         int avail = availableCount(item);
         item.setCount(avail);
         if (avail == 0) {
-            item.getColor().a = 0.3f;
+            item.getColor().a = SPENT_ALPHA;
             item.setEnabledFlag(false);
         } else {
             item.getColor().a = 1;
@@ -118,9 +156,38 @@
         }
     }
 
+    /**
+     * Refreshes one card and, since its selection counts towards the group, the badges with it.
+     */
+    final void refreshItem(ItemCard item) {
+        refreshCard(item);
+        refreshBadges();
+    }
+
     public void refreshAll() {
         for (ItemCard item : itemViews) {
-            refreshItem(item);
+            refreshCard(item);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Shows the group's point value times the copies selected from it; for example 2 points with
+     * 3 copies selected gives 6. The points badge fades once no card has a copy left.
+     */
+    private void refreshBadges() {
+        int queued = 0;
+        boolean anyLeft = false;
+        for (ItemCard item : itemViews) {
+            queued += selectedCount(item);
+            if (availableCount(item) > 0) {
+                anyLeft = true;
+            }
+        }
+        pointsBadge.getColor().a = anyLeft ? 1 : SPENT_ALPHA;
+        queuedBadge.setVisible(queued > 0);
+        if (queued > 0) {
+            queuedLabel.setText(UiUtils.formatSignedCount(group.enchantPoints * queued));
         }
     }
 }
